Submitting a search on the locations map always runs a full location search, whatever the user typed. An empty or whitespace-only query still goes to the locations use case. That can bring up an error toast, move the camera, and switch the view to the list for a search the user never really made. Surrounding spaces are also sent as part of the query.

Searches should be trimmed before they run. A query that is too short to be meaningful should leave the map alone. The default threshold is any non-blank text. Callers that build this mapper should be able to ask for a higher minimum length.

Today the SearchQuerySubmitted branch reads the query straight off the event and wraps it in a LocationSearcher.Action.Search. It hands that to mapLocationsUseCase.handleAction and chains the result through SelectedMarkerConsumer, the k0 filter on the Success class, NearbyLocationsConsumer, ViewSwitchAction and ResultMapper. Nothing checks the text first. Whatever the search field emits, including an empty string or a run of spaces, becomes a real search request.

That matters because of what the chain does as it goes. The embedded description shows an error result pushing a toast. A success result focuses the camera on the first location and pushes the list state to the view switcher. A blank submit, which is easy to trigger from a soft keyboard's search key, can therefore bring up an error toast. Or it can yank the user out of a details view back to the list, when they never asked for anything. Leading and trailing spaces are sent as well, so " latte " and "latte" are two different requests to the searcher.

I want the query normalised before any of that runs. The text is trimmed, and if the trimmed text is shorter than a minimum length, the branch returns an updater that changes nothing. It does not call the use case and pushes nothing to a publisher. The favorites branch already has the shape I need for "do nothing visible": when the favorite limit blocks an add, it returns new j0.z.e.k<>(new BaseMapAction()) as a bare updater. That is probably a no-op reducer, and reusing it keeps the skipped search consistent with how this mapper already expresses an ignored action. I mirror the e0.t.c.j.d call that most other branches make on their updater. I also return early from inside the branch, because wrapping the whole long search chain in another else would only add nesting.

The threshold should be an option, not a hard-coded rule. Some deployments may want to wait for two or three characters before hitting the searcher. Others want every non-blank query to go through. I keep the existing single-argument constructor, because MapViewModel builds the mapper with new MapStateUpdateMapper(this) inside its flatMap. That constructor delegates with a default minimum of one character, which means "anything that is not blank after trimming". A second constructor takes the minimum explicitly. The value lives in a final field next to mapViewModel, and the default is a public constant so callers can refer to it by name.

A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. A minimum of zero is allowed and means "trim, but never skip". An empty trimmed query of length zero is not shorter than zero, so it still reaches the searcher. That gives a caller a way to keep the old send-everything behaviour, apart from the trimming.

I considered filtering only in the view layer, before the event is ever emitted. That would leave this mapper, the one place that turns a query into a use-case call, still willing to fire a blank search from any other producer of SearchQuerySubmitted. Putting the rule here covers every source of the event at once. I also considered emitting a toast for a too-short query. There is no string resource for that in the lines I am working with, and the point is for an accidental submit to be quiet, so the skipped case stays silent.

The check goes in a small private helper, normalizeQuery. It returns the trimmed text, or null when the text falls under the minimum. The branch then reads naturally: normalise, bail out on null, otherwise search with the cleaned value. The helper sits at the end of the class after call. It does not guard against a null query from the event, because the event carries a plain non-null String today and I do not want to invent a new case.

Some examples with the default minimum of one. A query of three spaces today becomes Search("   ") and runs the whole chain, with whatever toast or view-switcher push the result causes. With the change it trims to an empty string, length zero is less than one, and the updater is the BaseMapAction one, with no use-case call and no publisher touched. A query of " latte " today is sent as Search(" latte "). With the change it is sent as Search("latte"), and the rest of the chain is unchanged.

With a caller-supplied minimum of three, "ab" trims to length two, which is less than three, so it is skipped. "abc" has length three, which is not less than three, so it is searched. " ab " trims to "ab" and is skipped too, because the length check applies after trimming, not before.

Nothing else in the mapper changes. The navigation, marker, list-item, favorite, lifecycle, pan, refresh and scroll branches never look at the query. SearchAreaClicked searches by map centre, not by text, so it is unaffected. The order of the side steps inside the search chain, which the existing comment warns about, stays exactly as it is for any query that passes the check. I extend the header comment so that it no longer implies every search event reaches mapLocationsUseCase, and I document the two constructors.

One caller-visible difference remains and is intended. With the default constructor, blank queries no longer reach the searcher, and every query that does reach it arrives trimmed. If some searcher behaviour depended on receiving the raw padded text, that would change. This seems unlikely for a location search, but it should be checked.

A test should build the mapper with the default constructor and feed SearchQuerySubmitted events through call. A blank or whitespace-only query should give an updater with no handleAction call on the use case and nothing on the toast or view-switcher publishers. A padded query should reach handleAction as a Search action carrying the trimmed text. Further cases should use an explicit minimum to cover the boundary at exactly the minimum length versus one below it, check that zero still lets an empty query through, and check that a negative minimum throws.

@@ -5,6 +5,9 @@
  * favoriteLocationsUseCase with the geo location, and map lifecycle, pan and refresh events build
  * small reducers. Several branches push camera, toast, view-switcher, search-area or analytics
  * output while the updater is being built, so those effects run at mapping time, once per event.
+ * Search queries are trimmed first. A query whose trimmed text is shorter than the configured
+ * minimum length (one character unless the caller asks for another) reaches neither
+ * mapLocationsUseCase nor any publisher, and only a bare BaseMapAction updater is returned.
  */
 package app.levelup.map.viewmodel;
 
@@ -23,10 +26,30 @@
 import com.meldelia.levelup.core.model.ixletra.Cart;
 
 public final class MapStateUpdateMapper implements rx.functions.Func1 {
+    /** Minimum trimmed query length used when no other value is given: any non-blank text. */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
     public final MapViewModel mapViewModel;
-
+    public final int minimumQueryLength;
+
+    /**
+     * Creates a mapper that searches for any query that is not blank once trimmed.
+     */
     public MapStateUpdateMapper(MapViewModel mapViewModel) {
+        this(mapViewModel, DEFAULT_MINIMUM_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a mapper that only searches for queries whose trimmed text has at least
+     * minimumQueryLength characters. Zero keeps every query, including empty ones, but still
+     * trims them.
+     */
+    public MapStateUpdateMapper(MapViewModel mapViewModel, int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
         this.mapViewModel = mapViewModel;
+        this.minimumQueryLength = minimumQueryLength;
     }
 
     @Override
@@ -51,7 +74,14 @@
             Location location = ((MapEvent.DirectionsClicked) event).location;
             updater = j0.l.of(mapViewModel.sendNavigationState(new CameraTargetMapper(location)));
         } else if (event instanceof MapEvent.SearchQuerySubmitted) {
-            String query = ((MapEvent.SearchQuerySubmitted) event).query;
+            String query = normalizeQuery(((MapEvent.SearchQuerySubmitted) event).query);
+            if (query == null) {
+                // Too short after trimming: no search is started, so no toast, camera move or
+                // view switch can follow from it, and the view state is left as it is.
+                updater = new j0.z.e.k<>(new BaseMapAction());
+                e0.t.c.j.d(updater, "Observable.just(BaseMapAction())");
+                return updater;
+            }
             // The search stream passes, in order, through SelectedMarkerConsumer, b.c.a.a.a.k0
             // with the Success class, NearbyLocationsConsumer, ViewSwitchAction and finally
             // ResultMapper. Reordering these steps changes when each side step runs relative to
@@ -181,4 +211,16 @@
         }
         return updater;
     }
+
+    /**
+     * Trims the submitted query and returns it, or returns null when the trimmed text is
+     * shorter than minimumQueryLength and the search should be skipped.
+     */
+    private String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() < minimumQueryLength) {
+            return null;
+        }
+        return trimmed;
+    }
 }
